The preferences-tab test only covers one direction: it types a new window size, blanks the refresh delay and checks that the blank field is skipped. Nothing checks that a typed refresh delay is actually written, that a blank window-size field is skipped in the same way, or that applying with both fields blank changes nothing. A regression in the delay field or in the empty-field rule for the window size would pass unnoticed. The test class should cover these cases, and every test should put both settings back as it found them.

The existing test builds a MainSettingsPreferenceTab, adds it to a fresh JTabbedPane, calls initialize, and then walks the components of the first tab to pick out the JTextField instances. By position, the first field is the window size and the second is the refresh delay. It sets the window size to 30 in the configuration, checks that the first field shows "30" and the second shows whatever the delay currently is. Then it types "12" into the first, clears the second, applies, and asserts that the window size became 12 and the delay is unchanged. The finally block puts the window size back, falling back to 50 when the key was absent.

That covers exactly one combination. The rule the test name states, "apply writes them except an empty field", is only exercised for the delay field being empty and only for the window size being written. The opposite half is untested. If apply wrote the delay under the wrong key, parsed it wrongly, or never wrote it at all, nothing here would notice, because the delay is never given a non-empty value. If the empty check existed only on the delay branch, so that a blank window size were written as something odd or threw, nothing would notice either. I want the symmetric case and the all-blank case pinned down.

The new tests need the same setup: a tab, a pane, initialize, and the list of text fields in order. Copying the twelve-odd lines of component walking into three tests would be noise, so I pull them into a private static helper that takes the tab, does the pane work and the initialize call, and returns the fields. The tab itself stays in the test, because apply has to be called on it afterwards. The first test then uses the helper too. Its assertions stay exactly as they are.

Restoring state is the other shared piece. Today only WINDOW_SIZE is restored, which is enough for the first test, because there the delay is never changed. The new tests do change the delay, so they must put it back. I make a second helper that restores both. For the window size it does what the finally block does now, 50 when the original was null. For the delay, the tests read the original with Configuration.getString(DELAY, "500"), so the captured value is never null and can be written back as an int with the same Configuration.set(String, int) call the file already uses for the window size. If the key was originally absent, 500 gets written. That is the value the test itself treats as the default, so the observable delay stays the same. The first test calls this helper as well. Restoring an unchanged delay is harmless, and all three tests then clean up the same way. The comment about 50 moves into the helper and mentions the 500 fallback too, so it is not left describing a single line that no longer stands alone.

The second test fixes the starting point explicitly: window size 30 and delay 500, both written through Configuration.set before the tab is created. Initialize should therefore show "30" and "500". Then I clear the window-size field, type "250" into the delay field and apply. The expected outcome is that the window size is still 30, read back through Configuration.getInt(WINDOW_SIZE) as the existing test does, and the delay reads back as "250" through Configuration.getString(DELAY, "500"). Under the current test set, a tab whose apply ignored the delay field would still pass every check. With this test it fails on the "250" assertion, because the read gives "500".

The third test starts from the same 30 and 500, clears both fields and applies. Both settings must read back unchanged, 30 and "500". It then builds a second tab and initializes it, to check that the fields show "30" and "500" again. This last step matters because apply with nothing to write is the case where an implementation is most likely to write an empty string or zero. Reading back through a fresh tab catches a value that the configuration accessors might coerce but the tab would display differently.

I am not adding a case for non-numeric input such as "abc". The current test says nothing about what the tab should do there, whether it ignores the value, clamps it or throws. Inventing an expectation would be specifying behaviour rather than testing it. The empty-field rule, by contrast, is already the stated contract in the existing test name.

I am also not asserting the exact number of text fields. The tab might carry further fields after these two, and the existing test already relies only on positions 0 and 1. Tightening that would be a new claim about the layout, not a sharper check of apply.

The headless setup in headless still covers the new tests. They only create a JTabbedPane and its children, which works without a display, just as in the existing test. None of them opens a window, so they stay independent of the -gui test that expects a HeadlessException. That test is untouched.

Ordering between tests is not guaranteed by JUnit. Each new test therefore sets both keys itself at the start, instead of relying on what an earlier test left behind, and restores both in finally. Concretely, even if the first test ran first and left the window size at 12 before its own restore, each new test begins from its own 30 and 500.

The imports stay as they are. JTabbedPane, Component and Container are still used, now inside the helper, and no new library calls appear beyond Configuration.set, getInt and getString, all already used in this file in the same form.

@@ -47,17 +47,7 @@
 		{
 			Configuration.set(WINDOW_SIZE, 30);
 			MainSettingsPreferenceTab loTab = new MainSettingsPreferenceTab();
-			JTabbedPane loPane = new JTabbedPane();
-			loTab.addToTabPanel(loPane);
-			loTab.initialize();
-			List<JTextField> loFields = new ArrayList<JTextField>();
-			for( Component loComponent : ((Container) loPane.getComponentAt(0)).getComponents() )
-			{
-				if( loComponent instanceof JTextField )
-				{
-					loFields.add((JTextField) loComponent);
-				}
-			}
+			List<JTextField> loFields = initializedFields(loTab);
 			assertEquals("30", loFields.get(0).getText());
 			assertEquals(lSDelay, loFields.get(1).getText());
 
@@ -69,8 +59,61 @@
 		}
 		finally
 		{
-			// 50 is what the chronograms use when the key is absent.
-			Configuration.set(WINDOW_SIZE, lSWindowSize == null ? 50 : Integer.parseInt(lSWindowSize));
+			restore(lSWindowSize, lSDelay);
+		}
+	}
+
+	@Test
+	void applyWritesTheDelayAndKeepsTheWindowSizeWhenItsFieldIsEmpty()
+	{
+		String lSWindowSize = Configuration.getString(WINDOW_SIZE);
+		String lSDelay = Configuration.getString(DELAY, "500");
+		try
+		{
+			Configuration.set(WINDOW_SIZE, 30);
+			Configuration.set(DELAY, 500);
+			MainSettingsPreferenceTab loTab = new MainSettingsPreferenceTab();
+			List<JTextField> loFields = initializedFields(loTab);
+			assertEquals("30", loFields.get(0).getText());
+			assertEquals("500", loFields.get(1).getText());
+
+			loFields.get(0).setText("");
+			loFields.get(1).setText("250");
+			loTab.apply();
+			assertEquals(30, Configuration.getInt(WINDOW_SIZE));
+			assertEquals("250", Configuration.getString(DELAY, "500"));
+		}
+		finally
+		{
+			restore(lSWindowSize, lSDelay);
+		}
+	}
+
+	@Test
+	void applyWithBothFieldsEmptyLeavesBothSettingsAsTheyWere()
+	{
+		String lSWindowSize = Configuration.getString(WINDOW_SIZE);
+		String lSDelay = Configuration.getString(DELAY, "500");
+		try
+		{
+			Configuration.set(WINDOW_SIZE, 30);
+			Configuration.set(DELAY, 500);
+			MainSettingsPreferenceTab loTab = new MainSettingsPreferenceTab();
+			List<JTextField> loFields = initializedFields(loTab);
+			loFields.get(0).setText("");
+			loFields.get(1).setText("");
+			loTab.apply();
+			assertEquals(30, Configuration.getInt(WINDOW_SIZE));
+			assertEquals("500", Configuration.getString(DELAY, "500"));
+
+			// A fresh tab shows what apply left in the settings.
+			List<JTextField> loAgain = initializedFields(new MainSettingsPreferenceTab());
+			assertEquals("30", loAgain.get(0).getText());
+			assertEquals("500", loAgain.get(1).getText());
+		}
+		finally
+		{
+			restore(lSWindowSize, lSDelay);
 		}
 	}
 
@@ -96,4 +139,29 @@
 		assertTrue(((List<?>) loTabs.get(Actions.getAction("simulation_prefs"))).stream()
 			.anyMatch(MainSettingsPreferenceTab.class::isInstance));
 	}
+
+	/** Adds the tab to a new pane, initializes it and returns its text fields in order. */
+	private static List<JTextField> initializedFields(MainSettingsPreferenceTab poTab)
+	{
+		JTabbedPane loPane = new JTabbedPane();
+		poTab.addToTabPanel(loPane);
+		poTab.initialize();
+		List<JTextField> loFields = new ArrayList<JTextField>();
+		for( Component loComponent : ((Container) loPane.getComponentAt(0)).getComponents() )
+		{
+			if( loComponent instanceof JTextField )
+			{
+				loFields.add((JTextField) loComponent);
+			}
+		}
+		return loFields;
+	}
+
+	private static void restore(String pSWindowSize, String pSDelay)
+	{
+		// 50 is what the chronograms use when the window size is absent; the delay was read
+		// with 500 as its default, so it is never null here.
+		Configuration.set(WINDOW_SIZE, pSWindowSize == null ? 50 : Integer.parseInt(pSWindowSize));
+		Configuration.set(DELAY, Integer.parseInt(pSDelay));
+	}
 } // end class
